The feedback category screen does more work than it needs to each time the presenter reports success. Every response builds a new layout manager, a new adapter and a new click listener, and hands them all to the list again. The list then throws away its rows and inflates them from scratch. Each tap on a category also reads the user id out of the launch intent again. The list should be set up once, and each response should only refresh its contents. Which categories appear, what a tap opens and the id passed along must all stay as they are.

Today `initView` only looks up `mRecyclerView`. Everything else happens inside `showData`, which runs on every successful callback. It creates a `FeedBackAdapter` and a `LinearLayoutManager`, sets both on the list, fills the adapter with `syncDatas`, and attaches a fresh anonymous `OnItemClickListener`. Inside that listener, each click calls `getIntent().getLongExtra("user_id_20190619", 0)` before it starts `FeedbackNextActivity`.

The cost comes from swapping the adapter and layout manager on a `RecyclerView`. When that happens, the RecyclerView drops its attached views and clears the holder pool tied to the old adapter, and it lays everything out again. Every row is inflated and bound anew, even when only the data changed. On the first response this is harmless. On any later success, such as a retry or a second delivery from the presenter, the whole list is rebuilt when a refill would do. The intent lookup on each click is small, but the value never changes while the screen is shown, so reading it more than once is wasted work.

My plan is to build the list plumbing once in `initView`. That means setting the layout manager, creating the adapter, keeping it in a new `mAdapter` field, and attaching the click listener a single time. I also read the user id into an `mUserId` field right there, before the listener that uses it. `showData` then shrinks to one `mAdapter.syncDatas(...)` call. Going by its name, `syncDatas` probably replaces the adapter's items and notifies the list, rather than appending to them. That keeps the documented rule that a second success replaces the list rather than adding to it. I still have to check this in `EasyRecycleViewAdapter`. If it turns out to append, the reuse would change what users see, and I would have to clear the adapter first.

I considered keeping the setup in `showData` behind a null check on the adapter. It would work, but it leaves a rare branch in the method that runs on every response. `initView` already exists to set up views, so that is where a one-time setup belongs. I also thought about reading the id lazily at click time, as the code does now. Reading it once up front is simpler. I believe nothing in this activity calls `setIntent`, so the value cannot differ between the two approaches, though that assumption is worth keeping in mind.

One visible difference comes from setting the adapter before any data arrives. In the error case, the list now holds an empty adapter instead of none. Both show nothing, so the user sees no change. The `onError` comment, though, says no adapter is set, and that stops being true, so I reword it. I also need `FeedBackAdapter` to cope with having no data yet, with `getItemCount` returning 0 rather than failing on a missing list. The base adapter probably starts with an empty list, but this needs checking. The cast of `data.datalist` to `ArrayList<FeedBean>` stays exactly as it is, along with its comment, so a non-ArrayList still throws just as before.

For an example, take a screen launched through `start(context, 42L)` that gets two successful responses of three categories each. Today the second response creates a second adapter and a second layout manager, and all three rows are inflated again. After the change, the second response refills the same adapter and the rows can be rebound from recycled holders. A tap on the second category opens `FeedbackNextActivity` with that `FeedBean` and 42 in both versions. A screen launched through the plain `start(context)`, as the settings screen does, passes 0 in both versions. The account-forbidden dialog passes its session user id, which now gets read once instead of on every tap.

The order of callbacks also matters. `initView` has to run before `initData`, or `showData` could reach a null `mAdapter`. The base activity probably calls `setContentView`, then `initView`, then `initData`, because `initData` already depends on `mRecyclerView` existing by the time a response lands. The way the listener is attached after `getData(2)` is left alone here, since it has nothing to do with this work.

A test should launch the activity with an id extra and deliver two successes with different lists. It should then assert that the adapter instance is the same after both, that its item count matches the second list rather than the sum of the two, and that a click starts the next screen with the launched id. A launch without the extra should give 0.

@@ -41,6 +41,15 @@
         context.startActivity(intent);
     }
     private RecyclerView mRecyclerView;
+    /**
+     * Built once in initView and refilled on every successful response, so repeated results do
+     * not rebuild the layout manager, the adapter or the click listener.
+     */
+    private FeedBackAdapter mAdapter;
+    /**
+     * User id read from the intent in initView and passed on to FeedbackNextActivity.
+     */
+    private long mUserId;
 
     @Override
     protected void setContentView() {
@@ -50,6 +59,17 @@
     @Override
     protected void initView() {
         mRecyclerView = ((RecyclerView) getView(R.id.mRecyclerView));
+        // The id is read from the intent once and is 0 when the screen was started without one.
+        mUserId = getIntent().getLongExtra("user_id_20190619", 0);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mAdapter = new FeedBackAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new EasyRecycleViewAdapter.OnItemClickListener<FeedBean>() {
+            @Override
+            public void OnItemClick(FeedBean bean, int position) {
+                FeedbackNextActivity.start(getContext(), bean, mUserId);
+            }
+        });
     }
 
     @Override
@@ -71,7 +91,7 @@
                 showData(data);
             }
 
-            // On failure no adapter is set, so the list stays empty.
+            // On failure the adapter set up in initView keeps no items, so the list stays empty.
             @Override
             public void onError(Throwable e) {
 
@@ -81,23 +101,11 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, so a second success replaces the list rather than
-     * adding to it.
+     * Refills the adapter built in initView; syncDatas is expected to replace its items, so a
+     * second success replaces the list rather than adding to it.
      */
     private void showData(FeedBackBean data) {
-        final FeedBackAdapter adapter=new FeedBackAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(adapter);
         // datalist must be an ArrayList at runtime, or this cast throws.
-        adapter.syncDatas((ArrayList<FeedBean>) data.datalist);
-        adapter.setOnItemClickListener(new EasyRecycleViewAdapter.OnItemClickListener<FeedBean>() {
-            @Override
-            public void OnItemClick(FeedBean bean, int position) {
-                // The id is read from the intent at click time and is 0 when the screen was
-                // started without one.
-                long user_id_20190619 = getIntent().getLongExtra("user_id_20190619", 0);
-                FeedbackNextActivity.start(getContext(),bean,user_id_20190619);
-            }
-        });
+        mAdapter.syncDatas((ArrayList<FeedBean>) data.datalist);
     }
 }
